The week popup always offers eight periods, and a screen cannot ask for fewer. A screen that only has data for the last four weeks still lets the user pick week seven and get nothing useful. Let the owning screen choose how many recent weeks are offered, from one to eight, with eight staying the default. The chosen week must always be one that is on offer: a preselected or earlier choice outside the range, including one below week one, should settle on the nearest offered week, so that text, wheel and returned value agree.

The number of periods is fixed today. WEEK_NUM is 8, and the comment on mWeekNum says that this field is the item count the wheel adapter returns and that it is set once from the constant. So the field that decides how long the wheel is already exists, but nothing lets a screen give it another value. A screen with a shorter history has to accept eight rows and deal with a choice it has no data for.

The smallest useful step is a public method on the popup that takes the count. I prefer it to another constructor argument because a screen may learn how much history it has only after the popup has been built, and it may need to change the number again later. Existing callers do nothing and keep eight periods, since the constant and the field's starting value stay as they are.

I accept only 1 to WEEK_NUM. Zero would leave a wheel with nothing to choose, and a count above eight would ask BusinessDataUtils.recentWeekLabel for weeks that the wheel never shows today. Whether that helper gives sensible text for week nine would have to be checked first, and the need is for fewer periods, not more. Anything outside the range is a programming mistake, so an IllegalArgumentException that carries the bad value suits it better than silently choosing another count.

Changing the field alone is probably not enough, because the wheel is likely to keep the row views it has already built. Handing it a fresh WeekWheelAdapter through setViewAdapter should make it lay out its rows again with the new count. The adapter classes in the wheel library may offer a notification for this as well, but replacing the adapter relies on nothing beyond a public setter and an adapter class that is cheap to create.

The stored choice is the part that is easy to miss. If week 6 is selected and the count drops to 4, mWeek would still be 6, and getSelectCalendar would return a week that the wheel no longer has. Sending the current choice back through setCalendar after the count changes solves this in one place, provided setCalendar itself respects the count. It also refreshes the text and the wheel position together.

That is why the limit belongs in setCalendar. At present it stores whatever it receives: setCalendar(9) makes mWeek 9, shows the label for week 9 and asks the wheel for row 8, although eight rows only run from 0 to 7. The wheel is cyclic, so it probably wraps to some other row, and the text and the wheel disagree. With the limit, the same call stores 8, shows the label for week 8 and selects row 7. Likewise setCalendar(0) now asks for row -1, and afterwards it gives week 1 on row 0. Callers passing such values will notice the difference, which is what the request wants. Values from 1 to 8 on a popup with the default count give exactly what they give today.

With four weeks on offer, an earlier choice of 6 becomes 4, with row 3 selected, while an earlier choice of 2 stays 2 on row 1. I settle on the nearest offered week instead of going back to week 1, because the last offered one is closest to what was asked for. Raising the count again later does not bring the old 6 back; the popup remembers only the current choice, and that seems reasonable to me. The class comment also has to change, because it gives 1 to 8 as the range for wheel choices and names only the wheel and setCalendar as things that change mWeek.

A test should pin down that a new popup still accepts week 8 unchanged, that narrowing to 4 turns a choice of 6 into 4 and leaves 2 alone, and that setCalendar(6) after narrowing returns 4. It should also check that widening back to 8 lets week 8 be chosen again, and that counts of 0 and 9 are refused with the earlier count and choice left untouched, since the check comes before any assignment.

@@ -1,9 +1,10 @@
 /*
- * Popup that lets the user pick one of WEEK_NUM periods from a cyclic wheel and shows the chosen
- * label in the start_date text. Wheel row i displays BusinessDataUtils.recentWeekLabel(i + 1), so
- * the stored choice mWeek is one-based and runs from 1 to 8 when set through the wheel. mWeek
- * changes only when a wheel scroll finishes or setCalendar is called, and getSelectCalendar reads
- * it back. initView must run before initStartPicker because it finds the wheel that the picker
+ * Popup that lets the user pick one of up to WEEK_NUM periods from a cyclic wheel and shows the
+ * chosen label in the start_date text. Wheel row i displays
+ * BusinessDataUtils.recentWeekLabel(i + 1), so the stored choice mWeek is one-based and always lies
+ * between 1 and mWeekNum. It changes only when a wheel scroll finishes or when setCalendar or
+ * setWeekCount is called, and getSelectCalendar reads it back.
+ * initView must run before initStartPicker because it finds the wheel that the picker
  * setup uses.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
@@ -35,10 +36,14 @@
 
     private int mWeek;
     /**
-     * Item count returned by the wheel adapter, set once from WEEK_NUM.
+     * Item count returned by the wheel adapter. Starts as WEEK_NUM and can be lowered with
+     * setWeekCount.
      */
     private int mWeekNum;
 
+    /**
+     * Default and largest number of periods the wheel offers.
+     */
     private static final int WEEK_NUM = 8;
 
     public DateWeekWindow(Activity context) {
@@ -95,12 +100,32 @@
         mPicker.setCyclic(true);
     }
 
+    /**
+     * Sets how many recent periods the wheel offers. A current choice that is no longer offered
+     * moves to the last offered period.
+     *
+     * @param weekCount number of periods, from 1 to WEEK_NUM
+     */
+    public void setWeekCount(int weekCount) {
+        if (weekCount < 1 || weekCount > WEEK_NUM) {
+            throw new IllegalArgumentException(
+                    "weekCount must be between 1 and " + WEEK_NUM + ": " + weekCount);
+        }
+        mWeekNum = weekCount;
+        // A new adapter makes the wheel rebuild its rows for the new count.
+        mPicker.setViewAdapter(new WeekWheelAdapter(mActivity));
+        // Brings the choice, the text and the wheel row in line with the new count.
+        setCalendar(mWeek);
+    }
+
     public int getSelectCalendar() {
         return mWeek;
     }
 
     public void setCalendar(int week) {
-        mWeek = week;
+        // Weeks the wheel does not offer settle on the nearest one it does. For example, with
+        // four periods week 6 becomes 4.
+        mWeek = Math.max(1, Math.min(week, mWeekNum));
         mStartDate.setText(BusinessDataUtils.recentWeekLabel(mWeek));
         // Inverse of the mapping in onScrollingFinished: week 3 selects row 2.
         mPicker.setCurrentItem(mWeek - 1);
